When a new order arrives, the ring and the repeating vibration continue until the order screen is destroyed. A courier who is in a lift or talking to a customer cannot quiet the alert without leaving the order. Pressing any volume key on this screen should silence both the ring and the vibration, confirm this with the short message "已静音", and leave the order and its countdown untouched. The press that silences the alert must not change the volume, but later presses should work normally. If the screen is recreated, a silenced alert must stay silent.

At the end of initData the screen calls playRing with R.raw.new_order and then startVibrator. The vibration uses the pattern longArrayOf(500, 2000) with a repeat index of 0, so it waits 500 ms, vibrates for 2000 ms and loops until cancel() is called. The only places that end these two effects are vibrator?.cancel() and stopRing() in onDestroy. The alert therefore lasts exactly as long as the activity does, and that is the cause of the problem.

That coupling is awkward because the courier needs the screen in order to decide. Reading the order takes a moment, and the alert has done its job as soon as the courier looks at the phone. StatisticsWorkTimeService opens this screen through start, so it can appear at any moment, including one where noise is unwelcome. Silencing the alert should be a separate act from giving up the order.

I choose the volume keys because an incoming call screen behaves in the same way, and couriers probably know that habit already. The keys can be found without looking, and they need no new control. A mute button would also work, but it would need a change to the activity_new_order layout and some room on the screen. Stopping the alert after a fixed time is simpler still, but it would quiet the phone for a courier who has not noticed the order yet.

The state I need is one boolean, isAlertSilenced, and one function, silenceAlert, that stops the vibration and the ring together. silenceAlert returns at once when the flag is already true, so each activity instance stops its alert at most once. onDestroy can then call the same function in place of its two separate stop calls. This matters because MediaPlayUtils is reached through getInstance() and is probably shared, so an activity that is already quiet should not stop a ring that something else has started since.

The two start calls move into startAlert, so that initData has a single decision to make: start the alert, or stay quiet. The arguments to playRing and the vibration pattern do not change. A courier who never touches a volume key gets the same ring and the same vibration as today, and both still end in onDestroy.

The key handling needs more care than a single check, because one physical press produces several events. Take a courier who holds volume down for a second. Android delivers a key down with repeatCount 0, then key downs with repeatCount 1, 2 and so on, and finally a key up. Today the activity has no key handler of its own here, so all of these go to the inherited handling, which normally lowers the volume, while the ring and the vibration carry on.

If I only consumed the first key down, the event with repeatCount 1 would arrive when isAlertSilenced is already true. It would fall through to super.onKeyDown and start lowering the volume. I therefore remember the key code of the silencing press in silencingKeyCode, and consume every further key down with that code until the key is released. With the new handlers, the event with repeatCount 0 silences the alert and shows "已静音", the repeats are swallowed, and the key up clears silencingKeyCode. The volume does not move.

The key up has to be consumed as well. Some Android versions play a short volume sound on release when the framework receives that event, and a beep right after silencing the phone would defeat the purpose. The next volume press finds isAlertSilenced true and silencingKeyCode null, so both its down and its up reach the super methods, and the volume changes as usual.

I require repeatCount to be exactly 0 before a press may silence the alert. A courier might be holding a volume key, perhaps to turn up navigation, at the moment this screen opens. If the repeats of that hold reach the new window, they carry a repeatCount above 0. Those repeats go to super, so the new order is not muted by a press that started before it appeared. A nullable event is covered too, because null?.repeatCount == 0 is false.

silencingKeyCode is an Int? rather than an Int with KEYCODE_UNKNOWN as its empty value. KEYCODE_UNKNOWN is 0, and an unidentified key can really arrive with that code, so it would then be swallowed for no reason. One small gap remains: if the window loses focus while the key is held, the key up may never arrive, and the next press of that same key is then swallowed once before things return to normal. I accept that, because it costs one extra press and cannot bring the alert back.

Recreation is the other case that matters. initData runs with savedInstanceState when the activity is rebuilt after a configuration change, and today it starts the ring and the vibration again without any condition. With silencing but no saved state, turning the phone could restart an alert that the courier had just stopped. I save the flag in onSaveInstanceState under STATE_ALERT_SILENCED and read it back in initData. For a saved value of true, the present code would ring again, while the new code skips startAlert. For a null bundle or a saved false, it starts the alert as it does now.

The saved value cannot be spoiled by the teardown. onDestroy also sets isAlertSilenced through silenceAlert, but onSaveInstanceState runs before onDestroy, so an alert that was still sounding is saved as false and starts again in the new instance. That matches what happens today. The message is shown only from onKeyDown and not from silenceAlert, because otherwise every normal close of the screen would announce "已静音" as well.

Nothing in the key path touches binding.viewModel or ccvOrder, so the order stays open and the countdown keeps running. The signature of start is unchanged, so the call in StatisticsWorkTimeService compiles and behaves as before. Three comments need attention: the header should mention the volume keys, the remark that the ring is stopped in onDestroy through stopRing is no longer the whole truth, and the remark about where cancel() is called should now point to silenceAlert. BaseActivity may have key handling of its own, which I still have to check, but every event I do not consume is passed to super.

A test should pin down the event sequence first. A volume key down with repeatCount 0 stops both effects and returns true, its repeats and its key up also return true, and the next press is passed on. A key down with repeatCount 3 that comes first must leave the alert running, and so must a key that is not a volume key. Two more cases cover the saved state: recreating after silencing starts no ring and no vibration, while recreating without silencing starts both. Finally, destroying an activity whose alert is still active must stop the ring and the vibration once.

@@ -4,7 +4,8 @@
  * countdown view completes, the order is ignored. getLayoutId creates the binding and its view
  * model, which initData then uses. Each lifecycle callback is forwarded to the MapView. The view
  * model is destroyed on the final pause, and the ring, vibration and countdown are released in
- * onDestroy.
+ * onDestroy. Pressing a volume key silences the ring and vibration early without touching the
+ * order or its countdown, and the alert stays silent if the activity is recreated.
  */
 package com.vellalor.legwork_new.mvvm.order.send.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -36,6 +38,11 @@
         const val ORDER_NEW_TAG = "ORDER_NEW_TAG"
 
         /**
+         * Saved state key that tells a recreated activity whether the alert was silenced.
+         */
+        private const val STATE_ALERT_SILENCED = "alert_silenced"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity, such
          * as a service or the application context.
          */
@@ -54,6 +61,18 @@
     lateinit var binding: ActivityNewOrderBinding
 
     var vibrator: Vibrator? = null
+
+    /**
+     * True once the ring and vibration of this order have been stopped. They are not started
+     * again after that.
+     */
+    private var isAlertSilenced = false
+
+    /**
+     * Key code of the press that silenced the alert, kept until that key is released. It is null
+     * at any other time.
+     */
+    private var silencingKeyCode: Int? = null
 
     var aMap: AMap? = null
     /**
@@ -96,16 +115,40 @@
         binding.viewModel?.initOrderService()
 
         initMapSetting()
-        // Stopped in onDestroy through stopRing.
+        // A recreated activity stays quiet if the courier has already silenced this order.
+        isAlertSilenced = savedInstanceState?.getBoolean(STATE_ALERT_SILENCED) ?: false
+        if (!isAlertSilenced) {
+            startAlert()
+        }
+    }
+
+    /**
+     * Starts the ring and the vibration. Both go on until silenceAlert is called, by a volume key
+     * or in onDestroy.
+     */
+    private fun startAlert() {
         MediaPlayUtils.getInstance().playRing(R.raw.new_order, true, null)
         startVibrator()
+    }
+
+    /**
+     * Stops the ring and the vibration. The order and its countdown are not affected. Calls after
+     * the first one do nothing.
+     */
+    private fun silenceAlert() {
+        if (isAlertSilenced) {
+            return
+        }
+        isAlertSilenced = true
+        vibrator?.cancel()
+        MediaPlayUtils.getInstance().stopRing()
     }
 
     private fun startVibrator() {
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         val isVibrate = vibrator?.hasVibrator()
         // The pattern waits 500 ms, then vibrates for 2000 ms. A repeat index of 0 loops it until
-        // cancel() is called in onDestroy.
+        // cancel() is called in silenceAlert.
         val ls = longArrayOf(500, 2000)
         vibrator?.vibrate(ls, 0)
 
@@ -134,6 +177,43 @@
     }
 
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The first volume key press silences the alert instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a fresh press counts. A key that was already held when this screen opened arrives
+        // with a repeat count above 0 and must not mute the new order.
+        if (!isAlertSilenced && isVolumeKey(keyCode) && event?.repeatCount == 0) {
+            silencingKeyCode = keyCode
+            silenceAlert()
+            "已静音".toast()
+            return true
+        }
+        // Holding the key after it silenced the alert must not start changing the volume.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, because the system may play a volume sound for it.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.mvOrder.onPause()
@@ -152,14 +232,14 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         binding.mvOrder.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ALERT_SILENCED, isAlertSilenced)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        vibrator?.cancel()
+        silenceAlert()
         binding.mvOrder.onDestroy()
         binding.ccvOrder.release()
-        MediaPlayUtils.getInstance().stopRing()
         aMap = null
     }
 }
